The product-list manager redraws every row whenever the lists are reloaded. Every reload throws away all row state and rebinds every visible row, so marking a product in one list or switching the current list flashes the whole panel instead of updating the one or two rows affected. Additions, removals and reorderings are never animated. Reloading should work out which lists were added, removed, moved or changed (name, product summary, marker or current-list state) and update only those rows. Callers keep calling reload exactly as today.

Today reload replaces the whole `lists` field with the result of `TList.getAll()` and then calls `notifyDataSetChanged()`. The comment there even says so: the whole list object is replaced, so every row is redrawn. RecyclerView treats that call as "anything may have changed". It cannot animate inserts, removals or moves. It rebinds every visible holder, and for each one `onBindViewHolder` runs `TProduct.getListString(list)` and, for inactive rows, `TProduct.hasMarked(list.idx)` again. In practice a reload usually follows a small change, such as one product marked or the current list switched, so most of that work redraws rows that look exactly the same.

The cause is that the adapter keeps no record of what each row showed. It only holds the raw `TList` objects, and everything visible is derived during binding from the database and from `ListManager.instance.getCurrentListId()`. Without the previous state there is nothing to compare against, so a blanket notification is the only honest option.

My plan is to derive the visible state once per reload into a small private row object. Each row holds the `TList`, whether it is the active list, the summary text and whether the marker shows. Reload then compares the previous rows with the new ones using `DiffUtil`, which is part of the recyclerview library the adapter already uses, and dispatches the result to the adapter. Two rows are the same item when their `idx` values are equal. Their contents are the same when the active flag, the marker flag, the name and the summary all match. `onBindViewHolder` then binds from the stored row and no longer queries anything.

I considered keeping the raw `TList` list and comparing `TList` objects directly in the callback. But I do not know that `TList` implements `equals`, and even if it did, it would not cover what actually changes on screen. The summary and the marker come from `TProduct`, and the active state comes from `ListManager`, not from the `TList` fields. A diff that ignores those would miss exactly the updates that matter.

I also considered calling `notifyItemChanged` for the old and new active positions by hand. That only covers switching lists. It says nothing about marks, renames, new lists or deleted lists, and it would need the old active position kept around anyway. Snapshotting the full row state handles all of these in one place.

On the details. The active check moves from bind time into reload but keeps the same `equals` call on the current id, so that id still must not be null. The rule that the active list never shows the marker is kept by computing `hasMark` as `!isActiveList && TProduct.hasMarked(list.idx)`, so `hasMarked` is still not queried for the active list. The name and summary are compared with `TextUtils.equals`, which compares character content and tolerates nulls. The ids are compared with `Objects.equals`, which also works if `idx` happens to be a primitive that gets boxed.

The null case of `getAll()` has to keep behaving as before, showing zero rows. I make the row list always non-null, starting empty, and a null result simply produces an empty new row list. `getItemCount` then returns `rows.size()`, and its comment changes to say how the null case is absorbed. `getListAt` no longer needs a null branch. An index out of range still throws from `List.get`, as its doc already says. The click handler in the holder still resolves the tapped row through `getListAt(getLayoutPosition())`, so clicks keep delivering the `TList` of that row.

Ordering inside reload matters. The new rows must be stored in the field before `dispatchUpdatesTo(this)` runs, because the dispatched notifications can lead to binds that read `rows`. The old rows are captured first and handed to the callback along with the new ones.

The constructor still calls reload. The old row list is empty at that point, so the diff reduces to a single range insert of every list. Nothing is attached yet, so that notification goes nowhere, and the first layout binds from the filled rows just as before. The caller creates the adapter, sets its click listener, then calls `reload()` again. That second reload diffs identical data and should produce no row notifications at all, where today it rebinds everything.

Here is an example. Lists A (idx 1) and B (idx 2) exist, and A is current. A product in B gets marked, and reload runs. Today both rows are rebound and B's marker appears. With the new lines, the old rows are A active, unmarked and B inactive, unmarked. The new rows are A active, unmarked and B inactive, marked. `DiffUtil` reports a single change at position 1, so only B is rebound. Now the current list switches to B and reload runs again. A loses the active flag, which lets its own mark state be queried. B gains the active flag and loses its marker. Both rows differ, so both are updated, and the background, indicator and marker follow from the stored flags. If list C is created and lands between them, it is announced as an insert at position 1 and can animate in.

There is one behavioural shift to state plainly. Rows now show the state as of the last reload, not as of the moment they are bound. Before, a row scrolled into view after the current list changed would have picked up the new active id or a new mark without a reload. Binding is no longer a database query per row, which is good for scrolling, but callers must reload whenever lists, products or the current list change. `ListManager` already drives reload after setting things up and probably does the same after opening a list, because the old code also needed a reload to update rows already on screen. This still deserves checking. The header comment changes to describe reload as diffing rather than redrawing every row, and to say that the active state is read at reload.

`DiffUtil.calculateDiff` runs on the calling thread. The number of shopping lists is small, so running it inline in reload is fine. Move detection stays on, since reorderings from `getAll()` are exactly what should animate.

A test should pin down a few things. Reloading unchanged data dispatches no change, insert or remove. Toggling a mark in an inactive list changes only that position. Switching the current list changes exactly the old and the new active positions. A null result from `getAll()` gives zero items. After any reload, `getListAt(i)` returns the list with the i-th `idx` from the fresh query.

@@ -1,7 +1,10 @@
 /*
  * Binds each TList from TList.getAll to a row showing its name, a product summary, a marker and a
- * selected indicator. reload refetches the lists and redraws every row, and the constructor calls
- * it, so data is present before the first bind. The list whose idx equals ListManager's current id
+ * selected indicator. reload refetches the lists, snapshots what each row shows and notifies only
+ * the rows that were added, removed, moved or changed since the previous reload; the constructor
+ * calls it, so data is present before the first bind. Rows show the state as of the last reload,
+ * so it must be called whenever lists, products or the current list change. The list whose idx
+ * equals ListManager's current id
  * gets the selected colours and a visible indicator. Other lists show the marker only when
  * TProduct reports marked products. The click listener is read when each holder is created, so it
  * must be set before rows are inflated.
@@ -12,12 +15,14 @@
 import app.core.ResourceProvider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvino.android.bmp.R;
@@ -25,11 +30,13 @@
 import com.jalvino.android.bmp.db.tables.TList;
 import com.jalvino.android.bmp.db.tables.TProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListAdapter extends RecyclerView.Adapter {
   private Context context;
-  private List<TList> lists;
+  private List<Row> rows = new ArrayList<>();
   private ListAdapterClickListener itemClickListener;
 
   public ListAdapter(Context context) {
@@ -38,22 +45,33 @@
   }
 
   /**
-   * Returns null only when lists is null; an index out of range still throws from List.get.
+   * Returns the TList behind a row; an index out of range still throws from List.get.
    */
   private TList getListAt(int listIndex) {
-    return lists != null ? lists.get(listIndex) : null;
+    return rows.get(listIndex).list;
   }
 
   @Override
   public int getItemCount() {
-    // A null result from getAll shows as zero rows.
-    return lists != null ? lists.size() : 0;
+    // A null result from getAll is stored as an empty row list, so it shows as zero rows.
+    return rows.size();
   }
 
   public void reload() {
-    lists = TList.getAll();
-    // Redraws every row, because the whole list object has been replaced.
-    notifyDataSetChanged();
+    List<TList> lists = TList.getAll();
+    // Calls equals on the current id, so that id must not be null.
+    Object currentListId = ListManager.instance.getCurrentListId();
+    List<Row> newRows = new ArrayList<>();
+    if (lists != null) {
+      for (TList list : lists) {
+        newRows.add(new Row(list, currentListId.equals(list.idx)));
+      }
+    }
+    List<Row> oldRows = rows;
+    // The new rows must be in place before dispatching, because the notifications trigger binds.
+    rows = newRows;
+    // Only rows whose shown state changed are rebound; inserts, removals and moves are animated.
+    DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
   }
 
   public void setOnItemClickListener(ListAdapterClickListener listener) {
@@ -62,22 +80,18 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-    TList list = getListAt(position);
-    // Calls equals on the current id, so that id must not be null; list is non-null because
-    // positions stay below getItemCount.
-    boolean isActiveList = ListManager.instance.getCurrentListId().equals(list.idx);
+    // Binds from the snapshot taken by reload; nothing is queried here.
+    Row row = rows.get(position);
     ListViewHolder holder = (ListViewHolder) vh;
-    holder.summaryView.setText(TProduct.getListString(list));
-    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, isActiveList ? R.color.selected_list_bg : R.color.panel_bg));
-    // The active list never shows the marker, even when it has marked products.
-    boolean hasMark = !isActiveList && TProduct.hasMarked(list.idx);
-    holder.titleView.setText(list.name);
-    holder.markedView.setVisibility(hasMark ? View.VISIBLE : View.GONE);
+    holder.summaryView.setText(row.summary);
+    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, row.isActiveList ? R.color.selected_list_bg : R.color.panel_bg));
+    holder.titleView.setText(row.list.name);
+    holder.markedView.setVisibility(row.hasMark ? View.VISIBLE : View.GONE);
     // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
-    holder.selectedView.setVisibility(!isActiveList ? View.INVISIBLE : View.VISIBLE);
+    holder.selectedView.setVisibility(!row.isActiveList ? View.INVISIBLE : View.VISIBLE);
     // Only the active row sets the indicator colour; other rows keep whatever colour it had,
     // hidden by INVISIBLE.
-    if (isActiveList) {
+    if (row.isActiveList) {
       holder.selectedView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_primary));
     }
   }
@@ -89,6 +103,65 @@
     // layout params.
     View view = inflater.inflate(R.layout.item_pl_lists_manager, parent, false);
     return new ListViewHolder(view);
+  }
+
+  /**
+   * What one row shows, taken when reload runs.
+   */
+  private static class Row {
+    final TList list;
+    final boolean isActiveList;
+    final CharSequence summary;
+    final boolean hasMark;
+
+    Row(TList list, boolean isActiveList) {
+      this.list = list;
+      this.isActiveList = isActiveList;
+      summary = TProduct.getListString(list);
+      // The active list never shows the marker, even when it has marked products.
+      hasMark = !isActiveList && TProduct.hasMarked(list.idx);
+    }
+
+    boolean isSameList(Row other) {
+      return Objects.equals(list.idx, other.list.idx);
+    }
+
+    boolean hasSameContent(Row other) {
+      return isActiveList == other.isActiveList
+          && hasMark == other.hasMark
+          && TextUtils.equals(list.name, other.list.name)
+          && TextUtils.equals(summary, other.summary);
+    }
+  }
+
+  private static class RowDiff extends DiffUtil.Callback {
+    private final List<Row> oldRows;
+    private final List<Row> newRows;
+
+    RowDiff(List<Row> oldRows, List<Row> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition).isSameList(newRows.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+    }
   }
 
   public interface ListAdapterClickListener {
